Reading a plan workout block from the server fails badly when one field has the wrong shape. A non-numeric `rounds`, a non-boolean `save_metric`, or an `exercises` value that is not a list makes parsing throw an exception that never says which block or which key was at fault. Sometimes it is a bare cast error rather than a JSON error at all.

Parsing should keep accepting everything it accepts today. When a value cannot be read, it should fail with a JSON error that names the block's id, the offending key (or exercise position) and the raw value. That way a broken plan can be traced from a crash log.

The constructor reads `id`, `time` and `rounds` through `json.getLong` and `save_metric` through `json.getBoolean`. When the stored value cannot be converted, fastjson's cast helpers throw a `JSONException`. Its text probably mentions only the value and the target type, not the key it came from. Plan workouts hold many blocks, since `PlanWorkout` builds one `PlanWorkoutBlock` per array element. A message like "can not cast to long" therefore leaves no way to tell which block or field was broken.

The `exercises` branch is worse. It only checks that `json.get("exercises")` is non-null and then calls `getJSONArray`. If the server sends an object or a scalar there, that call most likely fails with a `ClassCastException` or a parse error. The same happens with `jsonArray.getJSONObject(i)` when one element is not an object. None of these say "exercises", and the cast error does not even belong to the JSON exception family a caller might expect from parsing.

I want each read that can fail to go through a small helper. The helper reads the value once and converts a failure into a `JSONException` with the original as its cause. The message names the block, the key and the raw value. The block is identified by the raw `id` entry rather than by `planBlockId`, so the message stays useful even when `id` itself is the bad field or is absent ("plan workout block without id"). I considered one try/catch around the whole constructor body, but it could only say "this block is bad", not which key. Per-read helpers cost a few lines and give the precise answer. They also replace the current pattern of calling `getLong` twice per key with a single read, without changing the result.

For the exercise list, the array read and each element read get their own catch covering both `JSONException` and `ClassCastException`. Element failures report the zero-based index, which matches the loop variable. I am not touching what `PlanWorkoutBlockExercise` does with the object it receives. Failures inside it remain its own concern, and wrapping them here would mean guessing at its exception types.

Edge cases. An absent key or an explicit null still yields null from the helpers, so every default stays as it is: `time` and `rounds` 0, `blockType` "normal", `planBlockId` and `saveMetric` null. Values fastjson already converts, such as a numeric string "3" for `rounds`, still convert. The helpers only act when the underlying call throws. The string fields use `getString`, which converts anything to text and does not fail, so they stay untouched. One visible difference is that a malformed `exercises` value now surfaces as `JSONException` instead of a `ClassCastException`. `PlanWorkout` probably lets the exception propagate rather than catching a specific type, but that still has to be checked. The new import of `com.alibaba.fastjson.JSONException` comes from the library the file already uses.

Take {"id": 12, "rounds": "three"}. Today it throws a `JSONException` that probably mentions only "three". After the change it throws one reading "plan workout block 12: 'rounds' is not a whole number: three", with the original as cause. Now take {"id": 12, "exercises": {"name": "Squat"}}. Today it most likely dies with a `ClassCastException` from `getJSONArray`. Afterwards it throws "plan workout block 12: 'exercises' is not a list: {"name":"Squat"}". A well-formed block such as {"id": 5, "rounds": 3, "exercises": []} gives `planBlockId` 5, `rounds` 3 and an empty exercise list, the same as before.

A test should pin down three things. Valid and partially missing JSON produces the same field values as today. A bad `rounds`, `time` or `save_metric` raises `JSONException` whose message contains the block id and the key. A non-list `exercises` and a non-object element both raise `JSONException`, the latter naming the index.

@@ -1,6 +1,7 @@
 package com.jallafen.android.common.models;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jallafen.android.common.objects.forms.UserWorkoutBlockForm;
 
@@ -27,17 +28,32 @@
      * Absent or null keys keep the defaults; planBlockId and saveMetric then stay null.
      */
     public PlanWorkoutBlock(JSONObject json) {
-        if (json.getLong("id") != null) { planBlockId = json.getLong("id"); }
-        if (json.getLong("time") != null) { time = json.getLong("time"); }
-        if (json.getLong("rounds") != null) { rounds = json.getLong("rounds"); }
+        Long jsonId = readLong(json, "id");
+        if (jsonId != null) { planBlockId = jsonId; }
+        Long jsonTime = readLong(json, "time");
+        if (jsonTime != null) { time = jsonTime; }
+        Long jsonRounds = readLong(json, "rounds");
+        if (jsonRounds != null) { rounds = jsonRounds; }
         if (json.getString("name") != null) { name = json.getString("name"); }
         if (json.getString("block_type") != null) { blockType = json.getString("block_type"); }
         if (json.getString("instructions") != null) { instructions = json.getString("instructions"); }
-        if (json.getBoolean("save_metric") != null) { saveMetric = json.getBoolean("save_metric"); }
+        Boolean jsonSaveMetric = readBoolean(json, "save_metric");
+        if (jsonSaveMetric != null) { saveMetric = jsonSaveMetric; }
         if (json.get("exercises") != null) {
-            JSONArray jsonArray = json.getJSONArray("exercises");
+            JSONArray jsonArray;
+            try {
+                jsonArray = json.getJSONArray("exercises");
+            } catch (JSONException | ClassCastException e) {
+                throw new JSONException(describe(json) + ": 'exercises' is not a list: " + json.get("exercises"), e);
+            }
             for (int i = 0; i < jsonArray.size(); i++) {
-                exercises.add(new PlanWorkoutBlockExercise(jsonArray.getJSONObject(i)));
+                JSONObject exerciseJson;
+                try {
+                    exerciseJson = jsonArray.getJSONObject(i);
+                } catch (JSONException | ClassCastException e) {
+                    throw new JSONException(describe(json) + ": exercise " + i + " is not an object: " + jsonArray.get(i), e);
+                }
+                exercises.add(new PlanWorkoutBlockExercise(exerciseJson));
             }
         }
     }
@@ -63,4 +79,25 @@
         form.setTime(time);
         return form.blockSummary();
     }
+
+    private static Long readLong(JSONObject json, String key) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException | NumberFormatException e) {
+            throw new JSONException(describe(json) + ": '" + key + "' is not a whole number: " + json.get(key), e);
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw new JSONException(describe(json) + ": '" + key + "' is not a boolean: " + json.get(key), e);
+        }
+    }
+
+    private static String describe(JSONObject json) {
+        Object id = json.get("id");
+        return id == null ? "plan workout block without id" : "plan workout block " + id;
+    }
 }
